The fake cloud is always reachable and its answers always arrive. A test therefore cannot show how the app copes with a bad connection, nor the worst case, where the cloud did the work but its answer got lost. Tests should be able to make chosen calls fail, a set number of times: refused with a given error status, never reaching the cloud, or carried out with the answer lost. They should also be able to take the cloud offline and back, return it to normal, and see whether planned failures are still waiting. With nothing planned, every call behaves as today.

Today `call` does one thing: it takes the lock and hands the method, path and body to `route`. Whatever `route` returns goes straight back to the caller, and whatever it throws is thrown at the caller. Nothing sits between the two, so the only failures a test can meet are the ones the routes raise themselves for a bad request. The connection between app and cloud, which is where a phone has most of its trouble, is not imitated at all.

That gap matters more here than in most fakes, because some of these routes change state when they are read. The device commands route copies the queue into an array, clears the queue and returns the array. Likewise `checkOpen` refuses a question whose status is no longer pending with `APPROVAL_REPLAY`. In both places a caller that did not hear the first answer and asks again gets something different the second time, and no test can reach that situation through the fake now.

Three kinds of failure are worth telling apart, and what separates them is whether the work happened. A refusal by status means the cloud was reached and did nothing. An unreached cloud also did nothing, but the caller gets no status. A lost answer means the state moved and the caller does not know it. The first two are safe to retry; the third is the interesting one, so it has to be a real case of its own.

I considered letting tests wrap the fake in another `Transport` that throws. That works for the first two kinds, and even for a lost answer, but each test would carry its own wrapper, and the wrapper would sit outside the lock that makes state change one call at a time. Since `call` is already the single entrance and already holds that lock, the decision belongs there. It also means the routes themselves need no new branches.

The shape I settle on is a small sealed type, `Fault`, with `Refused`, `Unreachable` and `AnswerLost`, and a list of planned faults. `failNext` plans one for a method and path, with a count. Leaving out the method or the path matches any, which suits a test that only cares that the next call goes wrong. The path is compared without its query string, which follows how the fake is described as routing, so planning with or without a query gives the same match.

For the thrown types I use what fits each case. A refusal throws `WireError` with the chosen status, constructed in the same way as in the routes. For the two connection failures I use `IOException`, because the real transport probably surfaces that when a connection drops. It still has to be checked that the app's error handling treats the two alike; if it wraps them differently, the messages and types here are the only thing to adjust.

The lost answer needs care about what `route` may throw. If the route itself refuses with a `WireError`, that refusal is the answer, and it is lost like any other, so the caller must still see an `IOException`. An `IllegalArgumentException` is different: in this fake it points to a mistake in the test, such as a path with no route. Swallowing that would hide a typo behind a simulated network fault, so only `WireError` is caught and everything else comes through.

Take the command queue with one command in it. Under the present lines the first GET returns an array of one element and the second returns an empty array. With `AnswerLost` planned for that GET, the first call runs the route, so the queue is cleared, and then throws `IOException`; the second call has no fault left and returns an empty array. The command is gone, which is exactly the condition a test should be able to set up. With `Unreachable` instead, the route never runs, the first call throws, and the second returns the one command.

The other example is a chat reply that settles a question. Today the caller gets its decision and is done. With the answer lost, the question should already be settled, so an identical retry reaches `checkOpen`, finds a status other than `PENDING` and gets a `DENY` with `APPROVAL_REPLAY`. I leave that rule alone: a question is answered once, and the fake should show the app what that costs after a dropped answer. A comment at that check says so, because otherwise the retry case is easy to overlook.

Being offline for a while is not the same as a counted failure, since a test often does not know how many polls will happen meanwhile. So there is a separate switch, `setOffline`, checked before any planned fault. A call made while offline therefore uses up no planned fault; it waits for a call that would otherwise have got through. Queuing commands and seeding do not pass through `call`, so the cloud's own side can still gather work while the device is cut off.

When several faults are planned, a call meets the first one that matches and no more than one. Each match lowers that plan's count, and the plan is dropped when its count reaches zero. With `Refused(503)` planned with `times = 2` for a path, the first two matching calls throw `WireError(503)` and the third gets the ordinary answer. A count below one is rejected at planning time, and `Refused` accepts only statuses from 400 to 599, because anything else would not be an error.

There is one weakness in matching by path: a misspelled path never matches, and the test would pass without having exercised anything. `faultsLeft` answers that, giving the number of failures still waiting, so a test can assert that it is zero at the end. `clearFaults` drops everything planned and brings the cloud back online, for a test that moves from trouble to recovery. Both take the lock, as does planning, so they see a settled state even when calls run concurrently.

Existing callers should notice nothing. The demo mode of the view model builds this class with its constructor, which does not change, and the tests that queue commands use methods whose signatures stay as they are. With `offline` false and no plan in the list, `takeFault` returns null and `call` does what it does now, with the same result and the same exceptions.

Tests should pin down the boundary between the kinds: after `Unreachable` and `Refused` the state is untouched, and after `AnswerLost` it has moved. Beyond that I would cover the count running out, a fault for one path leaving another alone, a planned fault surviving an offline spell, a route's own `WireError` being replaced when its answer is lost, and an unknown route still raising its `IllegalArgumentException` under `AnswerLost`. A plain run with nothing planned completes the set.

@@ -1,5 +1,6 @@
 package app.being.core
 
+import java.io.IOException
 import java.net.URLDecoder
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -34,6 +35,11 @@
  *  - A yes is only accepted with a signature, by a registered device, over the
  *    approval's challenge. A question is answered once, before it expires.
  *  - The log is append-only. Records are added, never edited or removed.
+ *
+ * It can always be reached, and its answers always arrive, until a test says
+ * otherwise. [failNext] makes chosen calls go wrong and [setOffline] takes the
+ * whole cloud away. Neither bends a rule above: a call that gets through is
+ * judged as ever, even when its answer is then lost.
  */
 class FakeCloud(
     private val owner: String = "me",
@@ -72,6 +78,10 @@
     /** Outcomes the device reported back. */
     private val outcomeList = mutableListOf<Pair<String, JsonElement>>()
     private var nonceSeq = 0
+    /** Faults planned by a test, in the order they were planned. Empty means every answer arrives. */
+    private val faults = mutableListOf<Planned>()
+    /** While true no call arrives at all. */
+    private var offline = false
 
     /** Queue a command for a device. */
     suspend fun queueCommand(commandId: String, action: Action, token: String) = lock.withLock {
@@ -98,9 +108,70 @@
     val proposals: List<Action> get() = proposalList
     val said: List<String> get() = saidList
     val outcomes: List<Pair<String, JsonElement>> get() = outcomeList
-    // Every route runs under the one lock, so state changes one call at a time.
+    // Every route runs under the one lock, so state changes one call at a time. A planned fault is
+    // taken under the same lock, so two calls at once never share one.
     override suspend fun call(method: String, path: String, body: JsonElement?): JsonElement = lock.withLock {
-        route(method, path, body)
+        // Nothing arrives while offline, so planned faults are kept for calls that would.
+        if (offline) throw IOException("the fake cloud is offline")
+        when (val fault = takeFault(method, path)) {
+            null -> route(method, path, body)
+            is Fault.Refused -> throw WireError(fault.status)
+            Fault.Unreachable -> throw IOException("the fake cloud was not reached")
+            Fault.AnswerLost -> {
+                try {
+                    route(method, path, body)
+                } catch (refused: WireError) {
+                    // A refusal is an answer too, and is lost the same way. Anything else, like a
+                    // path with no route, is a mistake in the test and comes through.
+                }
+                throw IOException("the fake cloud's answer was lost")
+            }
+        }
+    }
+
+    /** The first planned fault that fits this call, or null. Taking it uses it up by one. */
+    private fun takeFault(method: String, path: String): Fault? {
+        val route = path.substringBefore('?')
+        val plan = faults.firstOrNull { it.fits(method, route) } ?: return null
+        plan.left--
+        if (plan.left == 0) faults.remove(plan)
+        return plan.fault
+    }
+
+    /**
+     * Test seam: the next [times] calls that fit meet [fault].
+     *
+     * Leaving out [method] or [path] fits any. The query string plays no part, as in routing.
+     * Faults are met in the order they were planned, and one call meets one fault at most.
+     */
+    suspend fun failNext(fault: Fault, method: String? = null, path: String? = null, times: Int = 1): Unit =
+        lock.withLock {
+            require(times > 0) { "a fault has to happen at least once" }
+            faults += Planned(fault, method, path?.substringBefore('?'), times)
+        }
+
+    /**
+     * Test seam: take the cloud away, or bring it back.
+     *
+     * Only calls are cut off. Commands can still be queued and approvals seeded meanwhile.
+     */
+    suspend fun setOffline(on: Boolean): Unit = lock.withLock {
+        offline = on
+    }
+
+    /**
+     * Test seam: how many planned failures have not happened yet.
+     *
+     * A fault planned for a misspelled path never fits a call, and shows up here.
+     */
+    suspend fun faultsLeft(): Int = lock.withLock {
+        faults.sumOf { it.left }
+    }
+
+    /** Test seam: forget every planned fault and be reachable again. */
+    suspend fun clearFaults(): Unit = lock.withLock {
+        faults.clear()
+        offline = false
     }
 
     /** Test seam: put a decision straight into a state or method we want to exercise. */
@@ -126,7 +197,8 @@
             method == "POST" && route == Routes.FAKE_DEVICE_PROPOSE ->
                 enc(decide(Wire.json.decodeFromJsonElement(Action.serializer(), b.getValue("action"))))
             method == "GET" && route == Routes.DEVICE_COMMANDS -> {
-                // Queued commands are handed out once.
+                // Queued commands are handed out once. If that answer is lost on the way, the
+                // commands are lost with it.
                 val out = JsonArray(commands.toList())
                 commands.clear()
                 out
@@ -318,7 +390,8 @@
 
     /** A question is answered once, before it runs out, and by nothing else. */
     private fun checkOpen(p: Pending): Decision? {
-        // A question is answered once.
+        // A question is answered once. A caller whose first answer was lost, and who asks again,
+        // is told so here.
         if (p.status != ApprovalStatus.PENDING) return bare(Verdict.DENY, Reason.APPROVAL_REPLAY)
         // The horizon is fixed when the question is asked. Answering it on time does not buy time.
         if (now().isAfter(Instant.parse(p.approval.expiresAt))) {
@@ -419,6 +492,28 @@
 
     enum class Effect { READ, WRITE, SEND, SPEND, IRREVERSIBLE }
 
+    /** How a call goes wrong. What matters to a retry is whether the work was done. */
+    sealed interface Fault {
+        /** The cloud answers with this error status. Nothing was done. */
+        data class Refused(val status: Int) : Fault {
+            init {
+                require(status in 400..599) { "$status is not an error status" }
+            }
+        }
+
+        /** The call never arrives. Nothing was done. */
+        object Unreachable : Fault
+
+        /** The call arrives and is carried out, but the caller never hears the answer. */
+        object AnswerLost : Fault
+    }
+
+    // A null method or path fits any. left counts down to zero, and then the plan is dropped.
+    private class Planned(val fault: Fault, val method: String?, val path: String?, var left: Int) {
+        fun fits(calledMethod: String, calledPath: String): Boolean =
+            (method == null || method == calledMethod) && (path == null || path == calledPath)
+    }
+
     // effect null marks a tool that is declared yet always refused.
     private class Tool(val effect: Effect?, val args: Set<String>, val steering: Set<String>)
     // status is the cloud's own view of the question and is the only field that changes.
